The parser tests accept custom `line` and `episode` selectors only as broken values that must warn. Nothing checks that a valid pair actually reads play lines from markup the defaults do not recognise. Nothing checks that a custom line selector matching nothing falls back to the default lines.

Episode checks are also thin. The detail test counts episodes but never looks at their titles or URLs, and the invalid-selector case never confirms its fallback episodes. Working custom selectors and the real episode content of each line should both be pinned down, because site-specific sources depend on them.

The test class drives the parser through `HostCalls.parse` against a mock server. It reads the results through small static helpers: `items`, `detail`, `line`, `extra`. For play lines there is only `line(item, index)`. It casts `playLines` and returns one entry. There is no helper for the episode list inside a line, so the detail test falls back to an inline `((List<?>) line(detail, 0).get("episodes")).size()` and only asserts that the first line has 2 episodes.

That count is a weak check. `DETAIL_PAGE` has three episode anchors: `/play/a-1-1.html` and `/play/a-1-2.html` under 高清线路, and `/play/a-2-1.html` under 备用线路. The test would pass if those entries lost their titles or pointed at the wrong URLs. It also never says how many lines there are, and it never looks at the second line's episode at all. The player test does show the shape of an episode entry, a map with `title` and `url`, through its `String.valueOf` comparison. So the keys I need to read are already established by the file itself.

The larger gap is in `customSelectorsOverrideDefaultsAndBadOnesOnlyWarn`. For list pages it proves that valid custom selectors (`item`, `title`, `image`) replace the defaults. For detail pages it only passes `line` as `div[` and `episode` as `a[`, both malformed. It then checks the two warnings and that 备用线路 still appears at index 1. So the `line` and `episode` options are exercised only in their failure mode. Nothing shows that a valid `line` selector picks up containers the defaults would never match, or that a valid `episode` selector narrows which anchors count as episodes. That is the feature users actually rely on when a site uses its own markup. It deserves a case of its own.

I want the new case to use markup the defaults clearly would not handle, so a pass cannot come from the built-in rules. The default line container in `DETAIL_PAGE` is `div.module-play-list` with a `data-name` attribute. The new page uses `div.src` containers instead. I keep `data-name` on them so the line name has the same source the default case already relies on. Each episode anchor sits inside a `span.ep`. The first container also holds a stray `<a href="/about.html">关于</a>` outside any span.

The selectors are `line` = `div.src` and `episode` = `span.ep > a`. With those, the expected result is two lines named 主线 and 备用. The first line should have exactly `/play/c-1-1.html` and `/play/c-1-2.html`, and the second exactly `/play/c-2-1.html`. If the episode selector were ignored and every anchor in the container counted, the first line would also pick up `/about.html`. Comparing the full URL list, not a count, catches that exactly.

I pass `mode` = `detail` explicitly. The page carries only a title, a `detail-title` div and one `导演` label, so auto-detection is beside the point of this test. The other tests already show that forcing `mode` is the normal way to take that out of play. I also assert the name Gamma and director 赵六, so the label reading still works next to custom play-line selectors. `playerDetailUrl` should be the first episode, as the default detail test shows for `DETAIL_PAGE`. Finally, the warnings must not mention 选择器无效, so a valid pair produces none of the warnings the malformed pair does.

The edge case beside it is a syntactically valid `line` selector that matches nothing, such as `section.none` on `DETAIL_PAGE`. The list test reports `selectorMode` as `custom+fallback`, and malformed detail selectors still yield 备用线路. So the parser probably keeps its default lines when a custom one yields nothing. I pin that down too: two lines, the first named 高清线路. I do not assert diagnostics there, since the file only shows that value for a list page.

For the helpers I add `lines(item)`, which returns the whole `playLines` list, so line counts can be asserted directly. I also add `episodes(line)` for the episode list and `urls(episodes)`, which collects each episode's `url` in order. I leave `line` as it is rather than rewriting it on top of `lines`, since it is fine and other tests use it. `urls` builds an `ArrayList` in a plain loop, which matches the file's pre-lambda style (`new HashMap<String, String>()` with explicit type arguments). That needs an `ArrayList` import. The negative warning check needs `assertFalse`, which is not imported yet. Both imports go in alphabetical position next to their neighbours.

With `episodes` in place I sharpen the detail test rather than only adding the new one. Today, for `DETAIL_PAGE`, it asserts the first line's name, its episode count of 2, and the second line's name. Afterwards it still asserts the count of 2, now through `first.size()`. It also asserts that there are two lines in all, and that the first line's entries are 第01集 at `/play/a-1-1.html` and 第02集 at `/play/a-1-2.html`. The second line must hold only `/play/a-2-1.html`. The titles come straight from the anchor text. The player test shows the text 01 kept verbatim and only an empty anchor turned into 第2集, so 第01集 should come back unchanged. No existing assertion is dropped. The inline cast is replaced by the helper, and the count check stays.

The malformed-selector test gets one more line. After confirming 备用线路 at index 1, it also checks that the first line's episodes are still `/play/a-1-1.html` and `/play/a-1-2.html`. The invalid `episode` selector `a[` produces the 剧集选择器无效 warning, and the result should match the default episode extraction. Today only the line name survives as evidence of the fallback, so an empty episode list would go unnoticed.

To make the example concrete: for `/v/c.html` with the two custom selectors, the current file asserts nothing, so no expectation exists. Under the new case, `lines(detail)` has size 2, and `urls(episodes(line(detail, 0)))` must equal the two `/play/c-1-…` URLs with no `/about.html`. For `DETAIL_PAGE` with `line` = `section.none`, the new check expects `lines(...)` of size 2 and line 0 named 高清线路, the same as the plain detail parse.

@@ -2,6 +2,7 @@
 
 import static com.selsato.parser.HostCalls.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -73,6 +75,24 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> line(Map<String, Object> item, int index) {
         return ((List<Map<String, Object>>) item.get("playLines")).get(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> lines(Map<String, Object> item) {
+        return (List<Map<String, Object>>) item.get("playLines");
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> episodes(Map<String, Object> line) {
+        return (List<Map<String, Object>>) line.get("episodes");
+    }
+
+    static List<Object> urls(List<Map<String, Object>> episodes) {
+        List<Object> urls = new ArrayList<Object>();
+        for (Map<String, Object> episode : episodes) {
+            urls.add(episode.get("url"));
+        }
+        return urls;
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +150,15 @@
                         detail.get("director"), detail.get("actors"), detail.get("date"), detail.get("region"),
                         detail.get("language"), detail.get("type")));
         assertEquals("高清线路", line(detail, 0).get("name"));
-        assertEquals(2, ((List<?>) line(detail, 0).get("episodes")).size());
+        assertEquals(2, lines(detail).size());
+        List<Map<String, Object>> first = episodes(line(detail, 0));
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("第01集", url("/play/a-1-1.html")),
+                Arrays.asList(first.get(0).get("title"), first.get(0).get("url")));
+        assertEquals(Arrays.asList("第02集", url("/play/a-1-2.html")),
+                Arrays.asList(first.get(1).get("title"), first.get(1).get("url")));
         assertEquals("备用线路", line(detail, 1).get("name"));
+        assertEquals(Collections.singletonList(url("/play/a-2-1.html")), urls(episodes(line(detail, 1))));
         assertEquals(url("/play/a-1-1.html"), detail.get("playerDetailUrl"));
     }
 
@@ -213,6 +240,35 @@
         assertTrue(String.valueOf(warnings.get(0)).startsWith("自定义选择器无效 [line]: "), String.valueOf(warnings));
         assertTrue(String.valueOf(warnings.get(1)).startsWith("剧集选择器无效："), String.valueOf(warnings));
         assertEquals("备用线路", line(detail(detail), 1).get("name"));
+        assertEquals(Arrays.asList(url("/play/a-1-1.html"), url("/play/a-1-2.html")),
+                urls(episodes(line(detail(detail), 0))));
+    }
+
+    @Test
+    void customLineAndEpisodeSelectorsReadPlayLines() throws Exception {
+        pages.put("/v/c.html", "<html><head><title>Gamma - Site</title></head><body>"
+                + "<div class=\"detail-title\">Gamma</div><ul><li>导演：赵六</li></ul>"
+                + "<div class=\"src\" data-name=\"主线\"><span class=\"ep\"><a href=\"/play/c-1-1.html\">第01集</a></span>"
+                + "<span class=\"ep\"><a href=\"/play/c-1-2.html\">第02集</a></span><a href=\"/about.html\">关于</a></div>"
+                + "<div class=\"src\" data-name=\"备用\"><span class=\"ep\"><a href=\"/play/c-2-1.html\">第01集</a></span></div>"
+                + "</body></html>");
+        Map<String, Object> result = parse("/v/c.html", "mode", "detail", "selectors",
+                map("line", "div.src", "episode", "span.ep > a"));
+        assertEquals("detail", result.get("resolvedMode"));
+        Map<String, Object> detail = detail(result);
+        assertEquals(Arrays.asList("Gamma", "赵六"), Arrays.asList(detail.get("name"), detail.get("director")));
+        assertEquals(2, lines(detail).size());
+        assertEquals("主线", line(detail, 0).get("name"));
+        assertEquals(Arrays.asList(url("/play/c-1-1.html"), url("/play/c-1-2.html")), urls(episodes(line(detail, 0))));
+        assertEquals("备用", line(detail, 1).get("name"));
+        assertEquals(Collections.singletonList(url("/play/c-2-1.html")), urls(episodes(line(detail, 1))));
+        assertEquals(url("/play/c-1-1.html"), detail.get("playerDetailUrl"));
+        assertFalse(String.valueOf(result.get("warnings")).contains("选择器无效"), String.valueOf(result.get("warnings")));
+
+        pages.put("/v/a.html", DETAIL_PAGE);
+        Map<String, Object> fallback = detail(parse("/v/a.html", "selectors", map("line", "section.none")));
+        assertEquals(2, lines(fallback).size());
+        assertEquals("高清线路", line(fallback, 0).get("name"));
     }
 
     @Test
